On a narrow window or with a large system font, text on the about page stops looking centred once it no longer fits on one line. The page title drifts to the right or wraps against the start side. The copyright footer wraps start-aligned and runs right up to the screen edges. Row labels and the privacy policy entry also wrap start-aligned, although the row values are centred. All text on this page should stay centred however it wraps, and the footer should keep a small side margin, even if it then wraps slightly earlier. Where everything fits, the page should look as it does today.

The page is meant to be centred, but the code only guarantees that while each text fits on one line. A single-line Text is as wide as its content, so a parent can centre the whole box. A Text that wraps takes the full width offered to it, and from then on only its own textAlign decides where the lines sit. In the places I am looking at, only the value in InfoRow sets TextAlign.Center, so every other text falls back to start alignment when it wraps.

The title row has a second problem, which appears even before wrapping. The title is an unweighted child between two Spacers with weight(1f), and a 48.dp Spacer at the end balances the back button. Row measures unweighted children first and in order, so the title is offered all the width left after the back button, including the 48dp that the last Spacer needs. The weighted Spacers only share what remains at the end.

Suppose 280dp is left after the back button. A 100dp title leaves 132dp for the two weighted Spacers once the 48dp Spacer is measured, so each gets 66dp and the centre of the title is 116dp from the button. A 250dp title leaves only 30dp for the last Spacer and nothing for the weighted ones. Its centre is then at 125dp, which is 9dp too far right. A title that needs more than 280dp wraps, takes all 280dp and aligns its lines to the start.

Giving the title itself weight(1f) and TextAlign.Center solves both cases, and the two weighted Spacers are no longer needed. The back button and the 48.dp Spacer are now measured first, so the title always gets 280 minus 48, which is 232dp. The 100dp title is centred in that width, and its centre is still at 116dp. The 250dp title wraps inside the 232dp, with each line centred around the same point. Only adding textAlign to the old arrangement would not be enough, because the title could still take the balancing width.

The footer Text has neither a modifier nor a textAlign. If its single line is wider than the window, it wraps across the full width offered to it, with its lines start-aligned and no side margin of its own. I add a horizontal padding of 16.dp and TextAlign.Center. In a 360dp window, and assuming that the parent offers the full width, the footer then has 328dp for its text. A 300dp line still fits on one line. A 340dp line, which today fits but leaves only 10dp on each side, now wraps into centred lines. That slightly earlier wrap is the one visible cost, and I prefer it to text that almost touches the edge. A larger inset would make a long copyright line wrap on more ordinary phones, so I keep it modest.

In InfoRow the label lacks the TextAlign.Center that the value already has. When a label is wider than the row, its lines start at the left while the value below it is centred. Setting the same alignment on the label fixes this. A label that fits is not affected, because its Text is only as wide as the label and there is no spare width to distribute.

The privacy entry repeats the two texts of InfoRow by hand and sets no alignment on either of them. I could add textAlign twice more there, but this hand-written copy is exactly why the entry lacks the centring that the row value has. I would rather let it go through InfoRow, so that the alignment is stated in one place. The entry differs in three ways: it is clickable with its own padding, its value uses CandyBlue, and its gap is 4dp instead of 8dp. InfoRow therefore takes a modifier, a value colour and a spacing. The defaults are Modifier, SavanaText and 8.dp, so a call that passes only title and value gets what it gets now.

The entry itself must not change where it fits. Its label and value styles match those in InfoRow apart from the colour. A 4.dp gap from spacedBy between two children equals the old 4.dp Spacer between them. The clickable still comes before the vertical padding, so the padding remains part of the tap area, and a tap still sets showPrivacy to true.

The new spacing parameter needs the Dp import. The height import served the 4.dp Spacer that goes away and probably has no other use here, so I drop it as well. The comment in InfoRow says that the alignment matters for the value only, so it has to cover both texts.

A layout test should render the page in a narrow window with a large font scale, and check that the title's bounds are centred in the window and that the footer stays 16dp away from both sides. Bounds alone do not reveal how wrapped lines are aligned, so the test should also read the text layout result or compare a screenshot. A second case at an ordinary width should pin the title centre and the 4dp gap in the privacy entry, and check that tapping the entry still opens the dialog.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -40,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvotor.learnielts.ui.component.PrivacyPolicyDialog
@@ -98,17 +98,18 @@
                         tint = SavanaText,
                     )
                 }
-                // This spacer and the one after the title get equal shares of the leftover row
-                // width, so the title sits midway between them.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the row measure the title last, so a long title wraps between
+                // the back button and the 48dp spacer instead of squeezing that spacer.
+                // TextAlign.Center centres every line within this width.
                 Text(
                     text = "关于 App",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.headlineSmall.copy(
                         color = SavanaText,
                         fontWeight = FontWeight.Bold,
                     ),
+                    textAlign = TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 // 填补返回按钮占据的宽度，保持标题居中
                 Spacer(modifier = Modifier.size(48.dp))
             }
@@ -159,42 +160,31 @@
                     Divider(color = SavanaText.copy(alpha = 0.1f))
 
                     // 隐私政策 (Clickable)
-                    Column(
+                    // The clickable comes before the padding, so the 4dp vertical padding is part
+                    // of the tap area. A tap sets showPrivacy to true, and the next recomposition
+                    // shows the dialog. CandyBlue makes the value read as a link.
+                    InfoRow(
+                        title = "隐私政策",
+                        value = "点击查看",
                         modifier = Modifier
                             .clickable { showPrivacy = true }
                             .padding(vertical = 4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top,
-                    ) {
-                        // The clickable comes before the padding, so the 4dp vertical padding is
-                        // part of the tap area. A tap sets showPrivacy to true, and the next
-                        // recomposition shows the dialog.
-                        Text(
-                            text = "隐私政策",
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = SavanaText.copy(alpha = 0.7f),
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Copies InfoRow's value style but uses CandyBlue, so the entry lines up
-                        // with the other rows yet reads as a link.
-                        Text(
-                            text = "点击查看",
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = CandyBlue,
-                                fontWeight = FontWeight.Medium,
-                            ),
-                        )
-                    }
+                        valueColor = CandyBlue,
+                        spacing = 4.dp,
+                    )
                 }
             }
 
             // 版权信息
             Text(
                 text = "Copyright © 2026 示例软件工作室. All rights reserved.",
+                // Keeps the footer off the side edges. TextAlign.Center centres each line when a
+                // narrow window or a large font scale makes the text wrap.
+                modifier = Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = SavanaText.copy(alpha = 0.6f),
                 ),
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -219,14 +209,17 @@
 private fun InfoRow(
     title: String,
     value: String,
+    modifier: Modifier = Modifier,
+    valueColor: Color = SavanaText,
+    spacing: Dp = 8.dp,
 ) {
-    // Has no width modifier, so it is as wide as its longest text, and the card's
-    // CenterHorizontally centres it. TextAlign.Center on the value only has an effect when the
-    // value wraps onto several lines.
+    // Sets no width itself, so by default it is as wide as its longest text, and the card's
+    // CenterHorizontally centres it. TextAlign.Center on the title and the value only has an
+    // effect when that text wraps onto several lines.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // 栏目名称
         Text(
@@ -234,13 +227,14 @@
             style = MaterialTheme.typography.titleSmall.copy(
                 color = SavanaText.copy(alpha = 0.7f),
             ),
+            textAlign = TextAlign.Center,
         )
 
         // 实际大内容
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = SavanaText,
+                color = valueColor,
                 fontWeight = FontWeight.Medium,
             ),
             textAlign = TextAlign.Center,
